Comets with an eccentricity close to 1 but not exactly 1, such as 0.999 or 1.001, are common among long-period comets. They are still pushed through the plain elliptic or hyperbolic formulas built on a = q/|1 − e|. That axis grows without bound as e approaches 1, the anomalies become tiny and the Kepler equation turns into a difference of nearly equal numbers. Positions for such orbits should come from a method that stays well conditioned across e = 1 and joins smoothly onto the parabolic and hyperbolic results. Elements with e exactly 1 should keep their current results.

Today orbitalPosition has three branches. Any e below 1.0 goes to the superclass, which probably solves the elliptic Kepler equation with the semi-major axis that readElementLine derives from q and e. Exactly 1.0 uses Barker's equation in closed form. Anything above 1 sets a = q / (e − 1) and runs Newton on e sinh H − H = M, starting from H = asinh(M/e). The parabolic shortcut fires only on exact floating-point equality. A comet listed with e = 1.001 gets no benefit from it, although its orbit is almost indistinguishable from a parabola.

Take q = 0.5 and t = 30 days. For e = 1.001 the present code gets a = 500 and M ≈ 4.6e-5. The starting guess is therefore H ≈ 4.6e-5, but the root of 0.001 H + H³/6 ≈ M lies near H ≈ 0.037, about 800 times farther out. At the start the Newton derivative e cosh H − 1 is only about e − 1, so the first steps are large corrections divided by a number near 0.001. The residual e sinh H − H − M is a small difference of much larger terms. As e − 1 shrinks further, all of this gets worse. Mirrored below 1, e = 0.999 gives a = 500 as well, and the superclass Kepler solver probably faces the same tiny anomalies. So the closer a real comet sits to e = 1, the less the result can be trusted.

I use the universal-variable form of Kepler's equation in a band around e = 1. Measured from perihelion, where the radial velocity is zero, it reads k t = q x + e x³ S(z), with z = α x² and α = (1 − e)/q. The distance is r = q + e x² C(z), and r is also the derivative of the right-hand side with respect to x, so Newton's method needs nothing extra. α passes through zero at e = 1 without any division by 1 − e, so nothing blows up. The perifocal coordinates follow from the f and g functions: q − x² C along the apse line and sqrt(q(1 + e)) x (1 − z S) across it. atan2 of those gives v with the right sign before and after perihelion. At z = 0 we have C = 1/2 and S = 1/6, and the equation reduces to s³ + 3s = W with x = sqrt(2q) s. This is exactly the Barker relation the parabolic branch already solves.

That reduction shapes the structure. The existing Barker computation becomes the shared first step for the whole band. Exact e = 1 still returns 2 atan(s) and q(1 + s²) unchanged. Any other e in the band passes sqrt(2q) s as the Newton starting value, and that value is already very close to the root. I could instead have tuned the hyperbolic initial guess or switched to a series in e − 1. But the first would still leave the cancellation in place and the second would only cover one side of 1. The universal form handles both sides with one code path.

The Stumpff functions C and S need care near z = 0. The closed forms (1 − cos √z)/z and their hyperbolic twins cancel badly there. So for |z| below 0.1 I sum ten terms of the alternating factorial series. Each term shrinks by a factor of roughly |z|/12 or less, so ten terms run far below double precision. Outside that range the closed forms are accurate enough. In the q = 0.5, e = 1.001 example, Barker gives s ≈ 0.837, which is also x because sqrt(2q) = 1. Then z = −0.002 · 0.70 ≈ −0.0014, well inside the series range.

I choose a band of 0.02 on each side. The elliptic test changes to e < 1 − 0.02. The band test is written as e < 1 + 0.02 after the elliptic return, not as |e − 1| < 0.02. This matters at e = 0.98, where 1 − 0.02 and |e − 1| round differently. The one-sided form leaves no gap where an eccentricity just below 1 could fall through into the hyperbolic code, which assumes e > 1. The comment in readElementLine says a is used only below e = 1, and that becomes false. It now has to say the axis is only used below the band.

Callers will notice new values only for eccentricities in [0.98, 1.02) other than 1.0. Those results now come from the better-conditioned solution and should differ from today's only in the digits that were unreliable. Encke at about 0.85 and strongly hyperbolic objects keep their current branches. At t = 0 the Barker start gives s = 0, hence x = 0 and a zero residual. The loop stops at once and returns v = atan2(0, q) = 0 and r = q, so the existing perihelion checks at q = 0.5 still hold for every eccentricity.

A test should compare e = 0.999, 1.0 and 1.001 at T + 30 and expect neighbouring v and r that differ only slightly. It should check that e = 0.98 returns finite values instead of NaN. It should also confirm that the band result for e = 1.019 lies close to the hyperbolic branch at e = 1.021. Negative t should give a negative v of the same size as for positive t.

@@ -5,6 +5,9 @@
  * elliptic, parabolic and hyperbolic orbits (Meeus, chapters 30, 33 and 34).
  */
 public class AAComet extends AAMinorPlanet {
+
+    /** Half-width of the eccentricity band around 1 handled by the universal Kepler equation. */
+    private static final double NEAR_PARABOLIC_BAND = 0.02;
 
     /**
      * Expects pipe-separated fields: id, perihelion time (yyyy mm dd.ddddd), e, q, i, omega, w,
@@ -28,25 +31,27 @@
             elements.k = Double.parseDouble(parts[9].trim());
         } catch (NumberFormatException nfe) {
         }
-        // Only used for e below 1, where the mean anomaly counts from perihelion.
+        // Only used for e below the near-parabolic band, where the mean anomaly counts from perihelion.
         elements.a = SemiMajorAxisFromPerihelionDistance(elements.q, elements.e);
 
         return elements;
     }
 
     protected double[] orbitalPosition(double JD0, AAMinorPlanetElements elements) {
-        if (elements.e < 1.0) return super.orbitalPosition(JD0, elements);
+        if (elements.e < 1.0 - NEAR_PARABOLIC_BAND) return super.orbitalPosition(JD0, elements);
 
         double e = elements.e;
         double q = ((AACometElements) elements).q;
         double t = JD0 - elements.T;
 
-        if (e == 1.0) {
+        if (e < 1.0 + NEAR_PARABOLIC_BAND) {
             // Parabola: Barker's equation s^3 + 3s = W with s = tan(v/2), solved in closed form.
             double W = 0.03649116245 / (q * Math.sqrt(q)) * t;
             double Y = Math.cbrt(W / 2 + Math.sqrt(W * W / 4 + 1));
             double s = Y - 1 / Y;
-            return new double[] {2 * Math.atan(s), q * (1 + s * s)};
+            if (e == 1.0) return new double[] {2 * Math.atan(s), q * (1 + s * s)};
+            // Near-parabolic: the parabolic s gives the starting value x = sqrt(2q) s.
+            return nearParabolicPosition(e, q, t, Math.sqrt(2 * q) * s);
         }
 
         // Hyperbola: M = e sinh H - H, solved by Newton's method from H = asinh(M/e).
@@ -62,6 +67,44 @@
         return new double[] {v, a * (e * Math.cosh(H) - 1)};
     }
 
+    /**
+     * Solves the universal Kepler equation k t = q x + e x^3 S(z), z = (1 - e) x^2 / q, for an orbit
+     * with e close to 1, by Newton's method from the starting value x0. Returns {v, r}.
+     */
+    private double[] nearParabolicPosition(double e, double q, double t, double x0) {
+        double alpha = (1 - e) / q;
+        double kt = 0.01720209895 * t;
+        double x = x0;
+        double[] cs = stumpff(alpha * x * x);
+        for (int j = 0; j < 50; j++) {
+            double dx = (e * x * x * x * cs[1] + q * x - kt) / (q + e * x * x * cs[0]);
+            x -= dx;
+            cs = stumpff(alpha * x * x);
+            if (Math.abs(dx) < 1e-12) break;
+        }
+        double z = alpha * x * x;
+        double px = q - x * x * cs[0];
+        double py = Math.sqrt(q * (1 + e)) * x * (1 - z * cs[1]);
+        return new double[] {Math.atan2(py, px), q + e * x * x * cs[0]};
+    }
+
+    /** Stumpff functions {C(z), S(z)}, summed as series near z = 0 to avoid cancellation. */
+    private static double[] stumpff(double z) {
+        if (Math.abs(z) < 0.1) {
+            double c = 0, s = 0, cTerm = 0.5, sTerm = 1.0 / 6;
+            for (int k = 0; k < 10; k++) {
+                c += cTerm;
+                s += sTerm;
+                cTerm *= -z / ((2 * k + 3) * (2 * k + 4));
+                sTerm *= -z / ((2 * k + 4) * (2 * k + 5));
+            }
+            return new double[] {c, s};
+        }
+        double y = Math.sqrt(Math.abs(z));
+        if (z > 0) return new double[] {(1 - Math.cos(y)) / z, (y - Math.sin(y)) / (z * y)};
+        return new double[] {(Math.cosh(y) - 1) / -z, (Math.sinh(y) - y) / (-z * y)};
+    }
+
     protected double magnitude(AAMinorPlanetElements elements, double delta, double r, double PhaseAngle) {
         AACometElements comet = (AACometElements) elements;
         return CometMagnitude(comet.g, delta, comet.k, r);
